When an achievement in a response lacks a required field, reading it fails with a bare NullPointerException that names neither the field nor the achievement. The failure should say which field is absent and, where known, the achievement's id, keeping the same exception type.

The reader gathers each key into a nullable local and then builds the Achievement by applying !! to six of the seven. If a required key never arrives, the matching !! throws a NullPointerException with no message. At best the line number in the stack trace hints at the field; nothing says which achievement was at fault. That matters because UserAdapter reads achievements as a list through this adapter, so a single incomplete entry makes the whole read fail, and whoever looks at the crash has to search the response for it by hand.

The check already happens in the right place, once no more names match, so I only need to replace the silent assertion with an elvis that fails with a sentence. I keep NullPointerException rather than moving to a different type, since code further out may probably catch it or count on it, and the aim is a better message, not a different contract. Printing a log line as well would only duplicate what the exception can carry itself.

Arguments are evaluated in order and id comes first, so by the time name or any later field is checked, the id is known to be present and can go into the message. Only a missing id has to do without one. Take an object with id 12 and every other key except rule: today it gives a NullPointerException without text, and afterwards the text is "Achievement 12 has no value for required field 'rule'". An object with no id gives "Achievement has no value for required field 'id'". If several fields are absent, the first in constructor order is still the one that fails, as it is now.

An isAchieved of false must still be accepted, and it is, because the elvis reacts to null alone. userAchievement stays optional and is passed through untouched. The comment above the constructor call talks about !!, so it has to be reworded too. Tests should pin the exception type and message for a missing rule and a missing id, and confirm that a complete object with isAchieved false and no userAchievement still reads.

@@ -50,16 +50,16 @@
         else -> break
       }
     }
-    // Every field except userAchievement is required. If a required field never appeared, its !!
-    // throws NullPointerException here.
+    // Every field except userAchievement is required. If a required field never appeared, missing
+    // throws NullPointerException here. id is checked first, so later failures can include it.
     return ProfileDetailsQuery.Achievement(
-      id = _id!!,
-      name = _name!!,
-      groupIdentifier = _groupIdentifier!!,
-      thumbnailUrl = _thumbnailUrl!!,
-      isAchieved = _isAchieved!!,
+      id = _id ?: missing("id"),
+      name = _name ?: missing("name", _id),
+      groupIdentifier = _groupIdentifier ?: missing("groupIdentifier", _id),
+      thumbnailUrl = _thumbnailUrl ?: missing("thumbnailUrl", _id),
+      isAchieved = _isAchieved ?: missing("isAchieved", _id),
       userAchievement = _userAchievement,
-      rule = _rule!!
+      rule = _rule ?: missing("rule", _id)
     )
   }
 
@@ -83,4 +83,10 @@
     writer.name("rule")
     RuleAdapter.obj().toJson(writer, customScalarAdapters, value.rule)
   }
+
+  /** Fails with the name of the absent field and, when it was read, the achievement's id. */
+  private fun missing(field: String, id: Int? = null): Nothing {
+    val achievement = if (id == null) "Achievement" else "Achievement $id"
+    throw NullPointerException("$achievement has no value for required field '$field'")
+  }
 }
